A page that a pager prepares ahead of time can call showLoading() while the user is still on its neighbour. The progress dialog then appears over the wrong page, and the back key cannot close it. Fragments hidden by a transaction have the same problem and even count as showing.

Loading requests should wait until their fragment is in front of the user. The dialog should go away when the fragment is paused, swiped away or hidden, and return if the work is still open. Hidden fragments must not count as showing. Subclasses also need one overridable callback, onShowingChanged(boolean), for these transitions.

The base fragment already knows whether it is in front of the user, because isShowing is maintained from onResume, onPause and setUserVisibleHint. The loading helper never asks. showLoading(String) looks only at the activity: if there is one and it is not finishing, the dialog is built and shown. An activity is shared by every page of a pager, so that test says nothing about which page the user is looking at.

The case that matters is a page being prepared off-screen. Its hint is false, it has the same live activity as the visible page, and its setup code may well start a query and ask for a loading dialog. PlanOverviewFragment calls showLoading() with no message and addRequestTag for a stock-taking query, so this is a real pattern in the program, although whether that fragment sits in a pager still has to be checked. Since the dialog is made with setCancelable(false), a user caught this way cannot dismiss it with the back key.

There is a second gap in the flag itself. onResume assigns getUserVisibleHint() to isShowing, and setUserVisibleHint combines the hint with isResumed(). Neither looks at isHidden(). A fragment put away with a hide transaction stays resumed and its hint stays true, so isShowing remains true while nothing of the fragment is on screen. If I let the dialog depend on isShowing as it is now, hidden fragments would still throw dialogs over whatever replaced them.

So I want one computation of the flag, called from each event that can alter it. The private updateShowing() takes isForeground, the hint and the hidden state, and isShowing is true only when the fragment is in the foreground, hinted visible and not hidden. onResume and onPause set isForeground before calling it, setUserVisibleHint calls it after super, and a new onHiddenChanged override does the same. I use isForeground rather than isResumed() because this class sets it itself just before the computation, so the answer does not hang on when the platform updates its own resumed state relative to the callback.

The loading helper then needs to separate two things it currently treats as one: that some work is open, and that a dialog is on the screen. I keep a loadingRequested flag with the latest loadingMessage for the first, and the dialog object for the second. showLoading records the request and opens the dialog only if isShowing is true. hideLoading clears the request and closes whatever is there. updateShowing opens or closes the dialog when the flag flips, without touching the request.

A simpler route would be to drop the call when the fragment is not showing, in the way it is already dropped without an activity. That cures the dialog over the wrong page but leaves the user who swipes to the right page looking at an empty screen while the query is still running, with no sign of progress. Leaving it to each subclass is worse: every caller of showLoading would have to repeat the same check and also remember to retry later.

Take a page with hint false that calls showLoading("Syncing"). Under the present lines the activity is non-null and not finishing, so the dialog appears at once over the neighbour. Under the new lines loadingRequested becomes true, loadingMessage becomes "Syncing", and nothing is displayed. If the user swipes over while the page is resumed, setUserVisibleHint(true) makes updateShowing compute true, and the dialog opens with "Syncing". If hideLoading() comes first, the request is false by then and the swipe opens nothing.

Now take a resumed, visible fragment with its dialog up, which is then hidden by a transaction. Today isShowing stays true and the dialog stays too. With the change, onHiddenChanged(true) leads updateShowing to false, so the dialog is dismissed while the request survives. Showing the fragment again opens a fresh dialog with the same message, unless the work has finished in between.

Pausing is the broadest consequence, and I accept it knowingly. The dialog now goes away in onPause and comes back in onResume if the request is still open. A call made just before onResume, for instance during view setup, waits for that short moment instead of displaying immediately. In return a single rule covers every case, and no dialog window is left attached to an activity that goes on to be destroyed.

For the same reason closeLoadingDialog() sets the field to null after dismissing. At present hideLoading keeps the dismissed ProgressDialog and the next call reuses it, tied to the activity it was built with. Once a request can outlive a pause, a fragment that is kept across a change of activity could reopen a dialog on the old one. Building a new dialog each time it opens costs little and always takes the current activity. The finishing check moves into the opening step, because that is the moment it protects; with no activity, showLoading still ignores the call entirely.

The message needs care because null is possible: callers can pass a null string, and the no-argument overload passes an empty one. If I used the message alone as the sign of an open request, a null message would look like no request. That is why a separate boolean says whether work is open. A second showLoading on a visible fragment still just updates the text, and off-screen it replaces the held text, so the latest message is the one that eventually appears.

Since the transition is now detected in one spot, offering it to subclasses is a small step with clear use. CameraCheckFragment overrides onResume, onPause and setUserVisibleHint, presumably to follow its visibility, and even those three would miss a hide transaction. onShowingChanged(boolean) is an empty hook like initViews(), called only when the value really changes. It runs after isShowing has been set and the dialog dealt with, so a subclass can call showLoading or hideLoading inside it and get the expected result. Overrides of the three existing callbacks keep working, because isShowing is current as soon as their super call returns.

The flip to true can only happen while the fragment is in the foreground, and the flip to false comes in onPause at the latest. So the hook never fires for a hint that a pager sends before the fragment is resumed, which is exactly when views may not exist yet. One limit remains: a fragment nested inside an off-screen page has its own hint, and I do not consult the parent. That would need parents to notify children and deserves its own consideration.

Tests should pin down that a request made with the hint false displays nothing, that it opens with the last message once the hint turns true on a resumed fragment, and that hideLoading before that moment cancels it. They should cover pause and resume with an open request, hide and show, and resuming a fragment that is already hidden, where isShowing must be false. For the hook, repeating the same hint must not call it twice, and each real transition must call it once with the new value.

@@ -3,7 +3,9 @@
  * bus in onCreate and unregisters in onDestroy, so its @Subscribe methods receive events only
  * between those two calls. Lifecycle callbacks keep isActive, isForeground and isShowing current.
  * A list of request tags records which replies the fragment accepts. The toast and loading-dialog
- * helpers do nothing while the fragment has no activity.
+ * helpers do nothing while the fragment has no activity. A loading request made while the fragment
+ * is not in front of the user is held; its dialog opens once the fragment shows, closes whenever
+ * it stops showing, and returns with it until hideLoading() ends the request.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -35,10 +37,21 @@
 
     protected boolean isActive;
     protected boolean isForeground;
+    /**
+     * True while the fragment is resumed, hinted visible and not hidden by a transaction.
+     */
     protected boolean isShowing;
     protected boolean textChangeBlocked;
 
+    /**
+     * The dialog on screen, or null while none is open.
+     */
     private ProgressDialog loadingDialog;
+    /**
+     * True from showLoading() to hideLoading(), whether or not the dialog is on screen.
+     */
+    private boolean loadingRequested;
+    private String loadingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,25 +64,28 @@
         super.onResume();
         isActive = true;
         isForeground = true;
-        // Visible on resume only if the user-visible hint is set, as it is on fragments held by a
-        // pager.
-        isShowing = getUserVisibleHint();
+        updateShowing();
     }
 
     @Override
     public void onPause() {
         isActive = false;
         isForeground = false;
-        isShowing = false;
+        updateShowing();
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // True only when the fragment is both visible to the user and resumed; a hint that arrives
-        // before onResume leaves it false until onResume sets it.
-        isShowing = isVisibleToUser && isResumed();
+        // A hint that arrives before onResume changes nothing until onResume looks at it.
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
     }
 
     @Override
@@ -79,6 +95,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Recomputes isShowing. When it flips, the loading dialog follows and the subclass is told.
+     */
+    private void updateShowing() {
+        // A pager clears the hint on its off-screen pages; a hide transaction leaves the hint set.
+        boolean showing = isForeground && getUserVisibleHint() && !isHidden();
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            openLoadingDialog();
+        } else {
+            closeLoadingDialog();
+        }
+        onShowingChanged(showing);
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -89,6 +123,12 @@
     protected void initViews() { }
     protected void afterViewsBound() { initViews(); }
     protected void initRootView() { initViews(); }
+
+    /**
+     * Empty hook, called each time isShowing changes and after it holds the new value. It runs
+     * only from onResume up to and including onPause.
+     */
+    protected void onShowingChanged(boolean showing) { }
 
     public void addRequestTag(String requestTag) {
         // Adding a tag twice leaves a single copy.
@@ -117,17 +157,34 @@
 
     public void showLoading(String msg) {
         Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadingRequested = true;
+        loadingMessage = msg;
+        // Off screen the request is only held; updateShowing() opens the dialog later.
+        if (isShowing) {
+            openLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the open loading request, if there is one, on screen.
+     */
+    private void openLoadingDialog() {
+        Activity activity = getActivity();
         // Skipped with no activity or with a finishing one, so no dialog is built on a dead
         // window.
-        if (activity == null || activity.isFinishing()) {
+        if (!loadingRequested || activity == null || activity.isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
-            // Not cancelable: the back key cannot close it, only hideLoading().
+            // Not cancelable: the back key cannot close it, only hideLoading() or the fragment
+            // leaving the screen.
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         // A second call while showing only updates the message.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -137,8 +194,19 @@
     public void showLoading() { showLoading(""); }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingRequested = false;
+        loadingMessage = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog down but leaves the request open. The dialog is dropped, so the next one
+     * is built on the activity of that time.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
     public void dismissLoading() { hideLoading(); }
